A message passed to showLastMessageDialog while another dialog box is up is silently thrown away, exactly like one passed to showMessageDialog. The "last" variants therefore offer nothing of their own, and the user can miss the final word on what happened. The most recent such message should appear as soon as the open dialog box is closed, with the parent, title and type it was requested with; only the most recent one is wanted. This includes closing an option dialog, whose answer then reaches its caller after that message is dismissed. Ordinary messages should still be dropped, and two boxes must never show together.

Every method here follows one pattern: if dialogUp is false, set it to true, call JOptionPane, then set it back to false. A message call that arrives while the flag is true falls through the if and returns. That is what keeps boxes from piling up, and for ordinary messages it is a reasonable price to pay.

The two showLastMessageDialog methods follow exactly the same pattern. Their bodies do the same work as the matching showMessageDialog bodies, so the word "last" in the name has no effect. A caller who picks that name presumably does so because the message is the one the user should end up seeing, yet it is the one most easily lost: a burst of trouble opens a box for the first problem, and the closing message arrives while that box is still waiting for a click.

This can happen on a single thread. A modal JOptionPane call blocks its caller, but Swing keeps dispatching events while the box is open, so a timer or a queued task can call into this class in the meantime. At that moment dialogUp is true and the request vanishes without a trace, since the method returns void and gives the caller no sign of it.

What I want is a single slot. When showLastMessageDialog finds a dialog up, it stores what it would have displayed, replacing whatever was stored before. When the open dialog closes, the stored message is displayed. A queue is the obvious alternative, but it works against the purpose of the class: ten requests during one open box would become ten boxes to click away afterwards. One slot matches the word "last" and keeps the number of boxes small.

The slot can hold either the arguments or an action. Holding arguments is awkward because the two-argument form lets JOptionPane choose the title and message type, and a null title in the four-argument form is a legitimate value that I could not reuse as a marker. A Runnable avoids the question: each method stores the very JOptionPane call it would have made, so a held message looks the same as one displayed at once. The parameters have to become final for the anonymous class to use them, which makes no difference to callers.

Since the open dialog may have been started by any of the five methods, each of them has to look at the slot when it finishes. I put that step in one private method, dialogClosed, and call it where each method now sets dialogUp to false. It takes the stored action out of the slot, runs it, and resets the flag only once the slot is empty. If only the "last" methods did this, a message held behind an ordinary box would stay stored until some unrelated later call.

The order inside dialogClosed matters. The flag stays true while the held message is on screen, so nothing else can open beside it. The slot is cleared before the action runs, not after, because yet another last message may arrive while the held one is displayed; clearing afterwards would wipe out that newer one. For the same reason it is a loop and not a single check. Calling the public methods again from there would also work, but it would nest one call deeper for each held message, and the loop avoids that.

Take a concrete case. showMessageDialog(frame, "Connection lost") is open. During it come showLastMessageDialog(frame, "Retrying") and then showLastMessageDialog(frame, "Session closed", "Error", JOptionPane.ERROR_MESSAGE). Under the present lines both find dialogUp true and return, so after the click on "Connection lost" nothing more appears. Under the new lines the first fills the slot, the second replaces it, and the click is followed by one error box titled "Error" saying "Session closed". "Retrying" is never displayed, which is intended because it is out of date by then.

showOptionDialog needs a little more thought because it returns an answer. CustomerRegistrationPanel, for one, assigns that int to a local variable. The value is captured in retVal before dialogClosed runs, so if the user picks the first option and JOptionPane gives 0, the caller still gets 0. What changes is timing: with a message held, the caller gets its 0 only after that message is dismissed. Posting the message to the event queue would return sooner, but the message could then compete with whatever box the caller opens next, so I prefer the direct order and say so in a comment.

Some behaviour stays as it is on purpose. An ordinary showMessageDialog call made while a box is up is still dropped. A showLastMessageDialog call that finds no box open displays at once and blocks until dismissed. One that is held returns immediately, just as a dropped one does now, so a caller that exits the program straight afterwards will still not get its message seen.

There are limits I accept. The flag is a plain static field with no synchronization, and the slot is no better; calls from several threads at once are as unprotected as before, and making that safe is a separate matter. Code that repeats the same last message on a timer will show it once more after each click if a repeat came in meanwhile. Comparing messages to prevent that would be guesswork, since message is an arbitrary Object that may be a component.

A test needs a display and something to press the buttons, for instance a Swing timer that finds the open dialog and disposes of it. It should pin down that two last messages requested during an open box lead to exactly one further box, carrying the second text and title; that an ordinary message requested in the same situation leads to none; that an option dialog still returns the chosen value with a message held; and that a fresh call afterwards displays normally, proving the flag is reset.

@@ -6,8 +6,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
-/** Handles the JOptionPane method calls so that not many dialog boxes get displayed at any instance. */
+/**
+ * Handles the JOptionPane method calls so that not many dialog boxes get displayed at any instance.
+ * A message requested while a dialog box is up is dropped, except for the latest one passed to
+ * showLastMessageDialog, which is displayed as soon as that dialog box is closed.
+ */
 public class SafeMessageDialog {
+
+	/** Displays the latest message passed to showLastMessageDialog while a dialog box was up, null if there is none. */
+	private static Runnable heldMessage = null;
 
 	private static boolean dialogUp = false; 
 
@@ -21,7 +28,7 @@
 			
 			JOptionPane.showMessageDialog(parent, message);
 			
-			dialogUp = false;
+			dialogClosed();
 		}
 	}
 
@@ -36,7 +43,7 @@
 			dialogUp = true;
 			
 			JOptionPane.showMessageDialog(parent, message, title, messageType);
-			dialogUp = false;
+			dialogClosed();
 		}
 	}
 
@@ -55,37 +62,74 @@
 		if (dialogUp == false) {
 			dialogUp = true;
 			int retVal = JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
-			dialogUp = false;
+			// A held message is displayed first, the answer is returned after it is dismissed.
+			dialogClosed();
 			return retVal;
 		}
 
 		return JOptionPane.CANCEL_OPTION;
 	}
 	
-	public static void showLastMessageDialog(Component parent, Object message) {
+	/**
+	 * Displays the message at once if no dialog box is up. Otherwise the message is held and
+	 * displayed when that dialog box is closed, unless a later last message replaces it.
+	 *
+	 * @param parent
+	 * @param message
+	 */
+	public static void showLastMessageDialog(final Component parent, final Object message) {
 		if (dialogUp == false) {
 			dialogUp = true;
 			
 			
 			JOptionPane.showMessageDialog(parent, message);
-			dialogUp = false;
+			dialogClosed();
+		} else {
+			heldMessage = new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(parent, message);
+				}
+			};
 		}
 	}
 
 	/**
+	 * Displays the message at once if no dialog box is up. Otherwise the message is held and
+	 * displayed when that dialog box is closed, unless a later last message replaces it.
+	 *
 	 * @param parent
 	 * @param message
 	 * @param title
 	 * @param messageType
 	 */
-	public static void showLastMessageDialog(Component parent, Object message, String title, int messageType) {
+	public static void showLastMessageDialog(final Component parent, final Object message, final String title, final int messageType) {
 		if (dialogUp == false) {
 			dialogUp = true;
 			JOptionPane.showMessageDialog(parent, message, title, messageType);
-			dialogUp = false;
+			dialogClosed();
+		} else {
+			heldMessage = new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(parent, message, title, messageType);
+				}
+			};
 		}
 	}
 	
+	/**
+	 * Called when a dialog box has been closed. Displays the held message, if any,
+	 * before other dialog boxes are allowed again.
+	 */
+	private static void dialogClosed() {
+		// Another last message may arrive while the held one is displayed.
+		while (heldMessage != null) {
+			Runnable display = heldMessage;
+			heldMessage = null;
+			display.run();
+		}
+		dialogUp = false;
+	}
+
 	static class LabelModif extends JLabel{
 
 		public LabelModif(){
